When the image of the first queued home-page ad cannot be loaded, preloading ends silently. That ad stays at the front, so the ads behind it are never readied and the next preload gets stuck on the same image. One bad picture can therefore hide every other ad.

Preloading should move on to the first queued ad whose image does load. By the time the callback runs, that ad should be at the front and the unloadable ones ahead of it gone. If no image loads, the queue should stay untouched and the callback should not run.

preloadImg today deals with exactly one ad. It takes the image of homePageAdList.get(0), blocks on Glide's submit().get() on the io scheduler, and runs runnable on the main thread if the bitmap is non-null. Everything behind the front entry is ignored. That is fine as long as the front image is good, but the queue gives no way forward when it is not.

A failed load normally does not reach the false branch at all. Glide's future throws an ExecutionException from get() when the request fails, the exception leaves the create lambda, and RxJava hands it to onError, whose body is empty. The rare null bitmap arrives as false, and onSuccess does nothing with that either. In both cases runnable is not run and the queue is not touched.

The consequence is a blocked queue. Only removeFirstAD takes entries off the front, and an ad that never becomes ready is probably never shown and so never removed. A further call to preloadImg picks the same entry and fails in the same way. Since AdLoadCallback hands new ads to dispatchAdLoaded, which probably appends them, fresh ads would join the line behind the broken one and not replace it.

Take a queue holding ad A, whose image address is dead, followed by ad B, whose image is fine. Under the present lines img is A's image, get() throws, onError swallows it, runnable stays unrun and the queue is still A, B. Under the new lines A fails, B is tried and loads, A is dropped, and runnable runs while getFirstHomePageEntity returns B.

The simplest fix would be to call removeFirstAD from onError and start again. I reject it because it treats every failure as the fault of the ad. With no network, A fails, then B, and the whole queue is thrown away although nothing is wrong with either ad. The ads would be lost until another load of the list succeeds.

So I separate looking from dropping. The background work walks the ads in order and stops at the first image that loads. Only then are the ads ahead of it discarded, because a later success is decent evidence that the connection works and that the earlier failures belong to those ads. If nothing loads, the queue stays A, B and a later call can try both again.

Walking the live list from the io thread would be unsafe, since removeFirstAD can shorten it at any time and homePageAdList is a plain ArrayList. I copy it into candidates before the asynchronous part starts. The present code captures img up front for the same kind of reason, so this keeps that habit and widens it from one image to the whole line.

The result now has two shapes: an ad that is ready, or none. A Single must deliver a value or an error, and RxJava 2 does not allow null, so I would need a marker value or a made-up exception. Maybe expresses this directly: onSuccess carries the ready ad and onComplete means no image loaded. It belongs to the same library, and the threading and the autoDispose registration stay as they are.

The load itself moves into canLoadImage, which catches ExecutionException and answers false, because that is the failure that should lead to the next ad. I do not catch InterruptedException there. It means the work is being cancelled, typically because the subscription is disposed, and trying further images would be wrong. It leaves the lambda the way it does now. The loop also checks isDisposed before each ad, so a disposed preload does not begin another download.

Dropping happens on the main thread in dropAdsBefore, which searches by identity. I do not know whether HomePageEntity defines equality, and two separate entries might compare equal after repeated loads, so == is the safer test. Provided the queue only grows at its end and shrinks at its front, everything ahead of the ready ad was also ahead of it in the copy and has therefore already failed.

The queue may change while images are loading. If A is removed while its image is still downloading and then loads, dropAdsBefore does not find it, leaves the queue alone, and runnable still runs, just as it does today in that situation. If A is removed while B turns out to be the ready one, B is already at the front and nothing is dropped. Two overlapping preloads are harmless to the queue as well: the second finds the ready ad at index 0.

The signature of preloadImg stays, so HomePageFragment, which is built on this view model, needs no change to compile. What a caller can notice is that runnable may now run for an ad other than the one that was at the front when it called. A callback that reads getFirstHomePageEntity when it runs gets the right ad; one that captured the entity beforehand would not, so the fragment's use still has to be checked for that.

The cost is time on one io thread. Images are tried one after another, so several bad ones in a row each take as long as their own failure. Loading them in parallel would shorten that, but it would also download pictures that may never be shown and make the order harder to reason about. Stopping at the first success keeps the ordinary case, a good front image, at a single load.

A test should pin four cases: a good front ad runs the callback with the queue unchanged; a bad A before a good B runs it once with B at the front; two bad ads leave both queued in order and never run it; and removing A during a load of A that succeeds still runs it without removing B. The empty queue should keep returning at once. The descriptions of the queue and of the preload also have to change, since they speak of removeFirstAD as the only thing that drops an entry and of the front image alone.

@@ -2,7 +2,8 @@
  * Holds home-page state: the connected printer's battery level, a day/night flag, cover pictures,
  * banners and a queue of pending ads. Ads arrive through AdLoadCallback into homePageAdList and
  * are consumed from the front by getFirstHomePageEntity and removeFirstAD, while preloadImg
- * fetches the front ad's image before running a callback. Cover pictures are requested only while
+ * looks for the first queued ad whose image loads, drops the ads ahead of it and then runs a
+ * callback. Cover pictures are requested only while
  * coverEntities is empty, and getCoverBackground and getCoverImage pick the entry matching the day
  * flag. Battery comes from the printer's cached state or a fresh fetch and is bucketed into
  * PrinterPower. Asynchronous results are observed on the main scheduler before any LiveData is
@@ -29,11 +30,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import app.rxandroid.MainThreadSchedulers;
 
-import io.reactivex.Single;
-import io.reactivex.SingleObserver;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeObserver;
 
 import repository.UserRepository;
 
@@ -103,7 +105,8 @@
 
 
     /**
-     * The ad list acts as a queue: the front entry is read, then removeFirstAD drops it.
+     * The ad list acts as a queue: the front entry is read, then removeFirstAD drops it. preloadImg
+     * also drops entries from the front when their images fail and a later ad's image loads.
      */
     public boolean adListIsEmpty() {
         return homePageAdList.size() == 0;
@@ -227,6 +230,20 @@
         homePageAdList.remove(0);
     }
 
+    /**
+     * Brings readyAd to the front of the queue by dropping everything ahead of it. Does nothing
+     * when readyAd is already at the front or has left the queue in the meantime.
+     */
+    private void dropAdsBefore(HomePageEntity readyAd) {
+        for (int i = 0; i < homePageAdList.size(); i++) {
+            // Compared by identity, since repeated loads may queue entries that look alike.
+            if (homePageAdList.get(i) == readyAd) {
+                homePageAdList.subList(0, i).clear();
+                return;
+            }
+        }
+    }
+
     @SuppressLint("CheckResult")
     public void updateCoverPicture() {
         // The day flag is computed before any request, so the value published reflects the moment
@@ -275,24 +292,45 @@
         }
     }
 
+    /**
+     * Glide's submit().get() blocks, so this must be called off the main thread. A failed load
+     * yields false; an interrupt is passed on, because it means the preload is being cancelled.
+     */
+    private static boolean canLoadImage(Context context, String img) throws InterruptedException {
+        try {
+            Bitmap bitmap = com.bumptech.glide.Glide.with(context).asBitmap().load(img).submit().get();
+            return bitmap != null;
+        } catch (ExecutionException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tries the queued ads in order until one image loads, then drops the ads ahead of it and runs
+     * runnable on the main thread. Read the ad to show with getFirstHomePageEntity inside runnable,
+     * because it may not be the one that was at the front when this was called. When no image loads,
+     * the queue is kept as it is and runnable is not run.
+     */
     //预加载图片
     public void preloadImg(Context context, Runnable runnable) {
         // With no queued ad there is nothing to preload and runnable is not run.
         if (homePageAdList == null || homePageAdList.size() == 0) return;
-        // Captured before the async work, so a later removeFirstAD does not change which image
-        // loads.
-        final String img = homePageAdList.get(0).getImage();
-        Single.<Boolean>create(emitter -> {
-            // Glide's submit().get() blocks, which is why this runs on the io scheduler; runnable
-            // runs on the main thread only for a non-null bitmap.
-            if ((Bitmap) com.bumptech.glide.Glide.with(context).asBitmap().load(img).submit().get() != null) {
-                emitter.onSuccess(true);
-            } else {
-                emitter.onSuccess(false);
-            }
+        // Copied before the async work, so the io thread never walks a list that the main thread
+        // may be changing.
+        final List<HomePageEntity> candidates = new ArrayList<>(homePageAdList);
+        Maybe.<HomePageEntity>create(emitter -> {
+            for (HomePageEntity candidate : candidates) {
+                // No further download is started once the view model has disposed the preload.
+                if (emitter.isDisposed()) return;
+                if (canLoadImage(context, candidate.getImage())) {
+                    emitter.onSuccess(candidate);
+                    return;
+                }
+            }
+            emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(MainThreadSchedulers.getMainScheduler())
-                .subscribe(new SingleObserver<Boolean>() {
+                .subscribe(new MaybeObserver<HomePageEntity>() {
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
                         // Ties disposal of the preload to the view model's lifecycle.
@@ -301,10 +339,16 @@
                     }
 
                     @Override
-                    public void onSuccess(Boolean is) {
-                        if (is) {
-                            runnable.run();
-                        }
+                    public void onSuccess(HomePageEntity readyAd) {
+                        // A later image loaded, so the failures ahead of it are those ads' own.
+                        dropAdsBefore(readyAd);
+                        runnable.run();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // No image loaded, which may just mean no network; the ads stay queued
+                        // for the next call.
                     }
 
                     @Override
